The photo-and-text row caps its text field at 1000 characters, but nothing on the row tells the user that. Someone filling in a long remark finds that typing simply stops having an effect, with no warning beforehand and no hint of the reason. As the text gets close to the cap, the row should show beside the field name how many characters are used out of the allowed 1000, and drop that again when the text is shortened. Short texts should look as they do today, the cap stays at 1000, and existing users of the row should need no changes.

The cap is put on the EditText right after the row is inflated, through SystemUtils.addEditTextLengthFilter(et, 1000). That is the only trace of the limit in this part of the code: the number is a literal in one call, and nothing derived from it reaches a view the user can read. At 1000 characters further typing is presumably swallowed by the filter, which looks much like a stuck keyboard. The row needs a visible count before that point.

The first question is where to put the count. A dedicated view would mean touching the row layout, and a toast at the limit would come too late and repeat on every key press. The field name is already on the row and belongs to this field, so a suffix such as " (950/1000)" on it is enough. It is only digits and punctuation, so it needs no string resource or translation either.

The second question is when to show it. A permanent counter would be noise for the usual short remark, and it would change how every fill row looks. I start it at 900 characters, which leaves a hundred to finish a sentence. Both numbers become constants, and the cap constant feeds the filter as well as the suffix, so the limit shown and the limit enforced cannot drift apart.

For the mechanism, a TextWatcher is the natural fit, but it must not get mixed up with the item's own. The EditText's tag already holds the watcher from the previous bind, and that one is removed and replaced as rows are reused. The counter belongs to the view and not to the item, so I attach it once at inflation, next to the filter, and park it in the tag of the name label. That the parent class puts nothing of its own in that label's tag is probably true, but it is worth checking, because a clash would show up as a failed cast.

Recycling is the part to get right. A reused row has to count under the new item's name, so the bind hands infoItem.mName to the counter before it calls et.setText(infoItem.mInfo). Setting the text then notifies the counter, since it stays attached, and the label is brought up to date without a separate call. This makes the present comment there wrong: it says the programmatic set fires neither watcher. That is still so for the two item watchers, but the counter now does react, and the comment has to say that.

Take an item named "Remark" with a saved text of 950 characters. Today the bind puts the text in the field and the user gets no sign that 50 characters are left. With the counter, et.setText leads to afterTextChanged with a length of 950, which is at or above 900, so the label becomes "Remark (950/1000)". Deleting down to 899 characters makes the count go away, and typing up to the cap ends at "Remark (1000/1000)", which explains why the next key does nothing.

Now take the same row reused for an item named "Site" with the text "abc". The length 3 is below 900, but the counter remembers that it was counting, so it writes the plain name "Site" and clears its flag. When the flag is already clear and the text is short, it returns without touching the label at all. That spares a label update on every key press in the common case. It relies on the bind having set the plain name beforehand, which the class comment says each bind does.

The suffix goes on with append after setText(mName), not by string concatenation. A missing name then yields just the count and not the word "null", and any styling in the name survives. The counter never changes the EditText's content, so it cannot trigger itself, and it does not interfere with what the item's watcher receives.

I attach the counter to every inflated row, just as the filter is applied before the check on isFillItem. The fill branch of the bind can then fetch it without asking how the row was inflated. Read-only rows have their EditText hidden and never take the fill branch, so they should show no count. The condition in isHide is untouched. The multi-line edit item and the picture-and-text creator both build this provider with the no-argument constructor, so they get the count with no change on their side.

A test should pin the boundaries: no suffix at 899 characters, "(900/1000)" at 900 and "(1000/1000)" at the cap. It should also bind a long item and then a short one to the same view and expect the bare second name, and the reverse order should show the second item's name with its own count. Finally, it should confirm that binding still does not call the item's own watcher, because that is what keeps one item's text out of another.

@@ -4,11 +4,13 @@
  * editable EditText for fill items, or a plain TextView otherwise. Each bind then refreshes the
  * name, the photo adapter tag and the text. In fill mode the text watcher is swapped on every
  * bind. In read-only mode the row asks the adapter to hide itself when it has neither text nor
- * photos.
+ * photos. In fill mode the name also carries a used/allowed character count once the text comes
+ * close to the length cap.
  */
 package com.garbenor.waiqing.ui.a.customfields;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +28,12 @@
 import com.garbenor.waiqing.ui.a.fieldsitem.photo.UIParam;
 
 public class EditAndPhotoCustomFieldsViewProviderVersion2 extends PhotoViewProviderVersion2{
+
+    /** Most characters the text field accepts. */
+    private static final int MAX_TEXT_LENGTH = 1000;
+
+    /** Text length from which the character count is shown after the field name. */
+    private static final int COUNTER_START_LENGTH = 900;
 
     /**
      * The no-argument form passes a null adapter creator to the superclass.
@@ -55,8 +63,14 @@
 
             EditText et = (EditText) convertView.findViewById(R.id.et);
             TextView tv = (TextView) convertView.findViewById(R.id.tv);
-            // Caps typed input at 1000 characters.
-            SystemUtils.addEditTextLengthFilter(et, 1000);
+            // Caps typed input at MAX_TEXT_LENGTH characters.
+            SystemUtils.addEditTextLengthFilter(et, MAX_TEXT_LENGTH);
+            // The counter belongs to the view, not to the item: it is attached once and kept on
+            // the name label so that every later bind can give it the current name.
+            TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
+            LengthCounter counter = new LengthCounter(tvName);
+            et.addTextChangedListener(counter);
+            tvName.setTag(counter);
             if(isFillItem){
                 tv.setVisibility(View.GONE);
                 et.setVisibility(View.VISIBLE);
@@ -96,8 +110,12 @@
             if(ori != null){
                 et.removeTextChangedListener(ori);
             }
+            // The counter needs the current name first, because setting the text below makes it
+            // refresh the label.
+            LengthCounter counter = (LengthCounter) tvName.getTag();
+            counter.mName = infoItem.mName;
             // The text is set after the old watcher is removed and before the new one is added, so
-            // this programmatic set fires neither watcher.
+            // this programmatic set fires neither item watcher, only the length counter.
             et.setText(infoItem.mInfo);
             if(uiParam != null){
                 if(uiParam.mTextWatcher != null){
@@ -137,4 +155,41 @@
         // own check also says to hide it.
         return !infoItem.isFillItem() && TextUtils.isEmpty(infoItem.mInfo) && super.isHide(infoItemAdapter, infoItem);
     }
+
+    /**
+     * Shows the used and allowed number of characters after the field name while the text is
+     * close to the cap.
+     */
+    private static class LengthCounter implements TextWatcher {
+
+        private final TextView mTvName;
+        private CharSequence mName;
+        // True while the count is shown, so that short texts leave the label alone.
+        private boolean mCounting;
+
+        LengthCounter(TextView tvName) {
+            mTvName = tvName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean counting = s.length() >= COUNTER_START_LENGTH;
+            if(!counting && !mCounting){
+                return;
+            }
+            mCounting = counting;
+            mTvName.setText(mName);
+            if(counting){
+                mTvName.append(" (" + s.length() + "/" + MAX_TEXT_LENGTH + ")");
+            }
+        }
+    }
 }
